Calling setTestValue on RemoteConfigs has no effect today, so an ad pattern or display variant can't be tried without changing the remote settings. Make reads of that setting return the given value at once, without starting a fetch, until null is passed to clear it.

setTestValue is public and takes a Config and a value of the matching type, but its body is empty, so the value is silently dropped. testValueMap is declared with a fitting type, Map<Config<?>, Object>, yet it has no initial value, and neither get nor setTestValue touches it. Every read goes straight to getINSTANCE().get(config). Screens branch on these settings: DailyWeatherView, for instance, compares PINPOINT_WEATHER_TAG_SHOW with "A". The only way to exercise such a branch on purpose is to change what Firebase delivers.

I give the map a real instance, have setTestValue fill it, and let the public get look there first. The check could also sit in the instance method that get delegates to, but the Javadoc says a read starts a fetch when none has begun, and a forced value has no use for one. Answering in the static method keeps Firebase out of the path, which also suits plain unit tests. Reads may come from several threads, so I use ConcurrentHashMap rather than a bare HashMap. The cast back to T is unchecked, but setTestValue is the only writer and its signature ties the value to the Config's type, so it is sound.

ConcurrentHashMap rejects null values, which fits: null becomes the way to clear a test value, and the next read goes through getINSTANCE().get(config) as before. Only null counts as absent, so false, 0 or an empty string work as test values. Values live in memory only and vanish with the process. Any existing call to setTestValue would start to take effect, so it still has to be checked that no production path makes one. The class header and the @return text both need to mention the override.

Take setTestValue(Config.PINPOINT_WEATHER_TAG_SHOW, "A"). At present a following get returns whatever Firebase or the default supplies, for example "B"; afterwards it returns "A". With false set for FACE_DETECTION_ENABLE, which is probably a boolean, get returns false even if the remote value is true. A test should pin down both reads, that another Config is unaffected, and that passing null restores the normal lookup.

@@ -4,7 +4,8 @@
  * fetch is in flight and whether one was ever started. get() starts the first fetch itself, then
  * returns the activated value, or the constant's default when the parser yields null. Fetching is
  * asynchronous, so reads made before it completes see the in-app defaults or earlier cached
- * values.
+ * values. While setTestValue() holds a value for a constant, get() returns that value at once and
+ * neither starts a fetch nor reads Firebase.
  */
 package com.renvanix.touch.io.firebase.config;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,18 +45,35 @@
      * <p>取得開始していない場合は取得を開始する。取得は非同期のため、即時にはリモート設定はまだ反映されていない。
      * @param config Configより一つを指定する。
      * @param <T> 型の識別子
-     * @return 設定値。値が取れなかった場合はデフォルト値。
+     * @return 設定値。テスト値があれば取得を開始せずにその値。値が取れなかった場合はデフォルト値。
      */
     public static <T> T get(final Config<T> config) {
+        // テスト値を優先する
+        @SuppressWarnings("unchecked")
+        final T testValue = (T) testValueMap.get(config);
+        if (testValue != null) {
+            return testValue;
+        }
         return getINSTANCE().get(config);
     }
 
+    /**
+     * テスト値を設定する。設定中はgetが遠隔設定値の代わりにこの値を返す。
+     * @param config Configより一つを指定する。
+     * @param value テスト値。nullなら解除する。
+     * @param <T> 型の識別子
+     */
     public static <T> void setTestValue(final Config<T> config, final T value) {
+        if (value == null) {
+            testValueMap.remove(config);
+        } else {
+            testValueMap.put(config, value);
+        }
     }
 
     // private static --------------------------------------------------------------------------------
         private static final String TAG = "RemoteConfigs";
-        private static Map<Config<?>, Object> testValueMap;
+        private static final Map<Config<?>, Object> testValueMap = new ConcurrentHashMap<>();
         /**
          * Minimum fetch interval of 15 minutes, or 900 seconds; Firebase serves fetches within
          * this window from its cache.
